A room on the board can only be turned from outside. Whoever turns it has to shuffle the walls between the four edges by hand and then copy each edge's wall back into topWall, rightWall, bottomWall and leftWall. Nothing in the room keeps count of how far it has turned, and there is no way to ask for the wall on a given side by number. I want a room that can turn itself by any number of quarter turns, either way. Its named walls should stay in step with its edges, and rotation should record the turn. A freshly reset room should start unturned.

Today Cell holds its walls twice. The named fields topWall, rightWall, bottomWall and leftWall are what the rest of the game reads. The four ScreenCanvas edges, edge0 to edge3, each hold a wall. The comment on them says they run top, right, bottom, left, and that rotateCell turns them. reset() builds four fresh wall segments and hands each to its matching edge. After a reset, edge0.wall is the same object as topWall, edge1.wall is rightWall, and so on. Turning a room means moving those walls from one edge to the next. After that the named fields are stale until somebody copies them back.

The game screen does that copying itself. It assigns topWall from edge0.wall, rightWall from edge1.wall, bottomWall from edge2.wall and leftWall from edge3.wall. So the rule that ties the two views together lives outside the class that owns both. Any other place that wants to turn a room, or just read the wall on a side, has to know that edge numbering and repeat it. The class also has a rotation field that reset() never touches, so after a reset it can still carry the count from an earlier layout.

What I want is for the room to own its own turning. I'll add a method that turns it by a number of quarter turns. Clockwise, a wall moves from top to right, right to bottom, bottom to left and left to top. In edge terms, each quarter turn makes the new edge1.wall the old edge0.wall, and edge2 and edge3 follow the same way. The new edge0.wall is the old edge3.wall. I hold the old edge3.wall in a local before shifting the other three down the ring, then drop it into edge0. After the turns, one more method copies the edges into the named walls, in the same order the game screen already uses. Because I keep that order, the screen's own copy still gives exactly what it gets now. It just becomes redundant where the room has turned itself.

I reduce the count with quarters & 3 rather than a remainder. In Java, -1 % 4 is -1, which would need an extra correction. -1 & 3 is 3, and three clockwise quarter turns are one counterclockwise turn, which is what a caller passing -1 means. The same mask keeps rotation in 0 to 3 when it is advanced, so it always says how far the room stands from where reset() left it. A whole turn of 4, or 0, leaves the edges, the named walls and rotation where they were.

Alongside that I'll add a lookup of the wall on a side given as a number, 0 top, 1 right, 2 bottom, 3 left. That matches the edge numbering. It also masks with 3, so -1 means left, the side just counterclockwise of top. It reads from the edges rather than the named fields. That way it gives the right answer even when somebody has moved edge walls by hand and not yet copied them back. I chose a switch over an array of edges because the class has no such array. Building one only for this would put a third copy of the wall ring in the room.

I considered making the named walls the source and writing them out to the edges instead. The game screen already treats the edges as the truth and the named walls as the copy, though. Doing it the other way round would fight that and could undo a turn made through rotateCell. I also considered moving the item holders seg0 to seg3 along with the walls. The comment places seg1 on the left half and seg2 on the right, with seg0 and seg3 out of sight, and the game screen reads seg1 and seg2 by their own fields after a turn. I don't know enough about what the items should do under a turn to move them safely. So this change turns the walls only, and the class comment should say so.

reset() gains one line: rotation goes back to 0. After a reset, each edge holds the wall of its own name, so any older rotation value would be wrong. Callers that read rotation after a reset will now see 0 instead of a leftover number. That is the one difference existing code can notice. The class comment, the comment on the edges and the reset comment all need a few words so they still describe what the class does.

Here is an example. After reset(), call the walls A on top, B right, C bottom and D left. Today, with nothing to call, they stay there until outside code shuffles the edges and copies them back. With turn(1), edge0 holds D, edge1 holds A, edge2 holds B and edge3 holds C. topWall is D, rightWall is A, bottomWall is B, leftWall is C, and rotation is 1. With turn(-1) from the same start, the mask gives three quarter turns. topWall becomes B, rightWall C, bottomWall D, leftWall A, and rotation becomes 3. That is the right wall coming round to the top, as a counterclockwise turn should.

release() I leave as it is. It nulls the named walls but leaves the edges holding them. A released room is not meant to be turned, and I don't want to change what release does to callers that may still read the edges afterwards. Turning a released room would bring the old walls back into the named fields. Turning a room that was never reset would throw on the null edges, just as reading edge0.wall does today.

A test should reset a room and check that turn(1) puts the old left wall on top and the old top wall on the right. It should check that turn(-1) and turn(3) give the same walls and the same rotation, and that turn(4) leaves everything, rotation included, untouched. It should check that the side lookup for 0 to 3, and for -1, matches the named walls after a turn. Finally, it should check that reset() brings rotation back to 0.

@@ -1,7 +1,9 @@
 /**
  * One room of the 4×4 board: left and right are its halves' items, top and bottom the items the
  * drawing looks for on its top and bottom edges (no map places one). leftWall, rightWall, topWall
- * and bottomWall are its walls, as initMap reads them and as they stand in play.
+ * and bottomWall are its walls, as initMap reads them and as they stand in play. The room can
+ * turn itself by quarter turns: its walls move round the edges, the named walls follow them and
+ * rotation counts the turns (0 to 3). The items' holders do not move with a turn.
  */
 public final class Cell {
    public int x;
@@ -41,6 +43,7 @@
    public Segment bottomWall;
    // The four edges and segments as rotateCell turns them (the walls top, right, bottom, left;
    // the items' holders, seg1 the left half and seg2 the right, seg0 and seg3 out of sight).
+   // turn moves the walls round these edges in the same order and reads them back with syncWalls.
    public ScreenCanvas edge0;
    public ScreenCanvas edge1;
    public ScreenCanvas edge2;
@@ -51,7 +54,8 @@
    public Segment seg3;
 
    /**
-    * An absent, empty room with bare walls and no items.
+    * An absent, empty room with bare walls, no items and no turn: each edge holds the wall of its
+    * own name and rotation is 0.
     */
    public final void reset() {
       this.left = new Segment();
@@ -80,6 +84,43 @@
       this.seg3.item = new Segment();
       this.present = this.inBoard = this.isTile = false;
       this.empty = this.isEmpty = this.blank = true;
+      this.rotation = 0;
+   }
+
+   /**
+    * Turns the room by the given number of quarter turns, clockwise for positive counts and
+    * counterclockwise for negative ones. Each clockwise quarter carries the top wall to the right,
+    * the right to the bottom, the bottom to the left and the left to the top. Afterwards the named
+    * walls are read back from the edges and rotation is advanced, kept within 0 to 3.
+    */
+   public final void turn(int quarters) {
+      int n = quarters & 3;
+      for (int k = 0; k < n; ++k) {
+         Segment last = this.edge3.wall;
+         this.edge3.wall = this.edge2.wall;
+         this.edge2.wall = this.edge1.wall;
+         this.edge1.wall = this.edge0.wall;
+         this.edge0.wall = last;
+      }
+      this.rotation = (this.rotation + n) & 3;
+      this.syncWalls();
+   }
+
+   /**
+    * The wall on the given side as the edges hold it: 0 top, 1 right, 2 bottom, 3 left. Other
+    * numbers wrap round, so -1 is the left side.
+    */
+   public final Segment wallAt(int side) {
+      switch (side & 3) {
+         case 0:
+            return this.edge0.wall;
+         case 1:
+            return this.edge1.wall;
+         case 2:
+            return this.edge2.wall;
+         default:
+            return this.edge3.wall;
+      }
    }
 
    /**
@@ -91,4 +132,15 @@
       this.top = this.topWall = null;
       this.bottom = this.bottomWall = null;
    }
+
+   /**
+    * Reads the named walls back from the edges: topWall from edge0, rightWall from edge1,
+    * bottomWall from edge2 and leftWall from edge3.
+    */
+   public final void syncWalls() {
+      this.topWall = this.edge0.wall;
+      this.rightWall = this.edge1.wall;
+      this.bottomWall = this.edge2.wall;
+      this.leftWall = this.edge3.wall;
+   }
 }
